On the timeline screen, the rope of milestones only lights up as far as the last power reached. A vampire who has just gained a power and one who is a single level short of the next see the same rope, so it says nothing about progress in between. The distance in levels is also given only for the very next milestone.

The rope should show where the vampire stands between two milestones, including experience gathered toward the next level, and mark that spot clearly. Pointing at any later milestone should show how many levels remain until it.

The rope is drawn in two strokes: a dark one over its full length, and a bright one that ends at `y0 + step * (reached - 1)`. `reached` is the number of milestones whose level is at or below the player's level, so the bright stroke can only end exactly on a gem. Nothing between the last gem reached and the next is ever lit, however many levels lie there, and the experience that fills the bar above has no effect on the rope.

Take ten milestones, which makes `step` 15 (142 divided by 9, rounded down), and suppose the third and fourth sit at levels 10 and 20. At level 10 `reached` is 3 and the bright stroke ends 30 pixels below `y0`. At level 15 with half the experience for the next level it still ends at 30, and at level 19 it is 30 again. The rope stays the same for ten levels and then jumps.

What I want is a position counted in milestones, with a fraction. `ropeProgress` finds the last milestone reached, takes its level and the level of the following one, and interpolates between them using the level plus the gathered share of the next level. For level 15 and a half share that gives 2 + 5.5 / 10 = 2.55, which lands 38 pixels below `y0`. Level 10 with no experience gives exactly 2 and therefore 30, so the rope begins each stretch where it ends today.

An alternative is to space the gems in proportion to their levels, so that the rope becomes a true scale. I reject that because each gem carries a row of text, and two powers a level or two apart would have overlapping rows. Keeping the even `step` and interpolating inside each stretch preserves the layout, at the cost that a pixel is worth a different number of levels in different stretches. That seems acceptable, because the level is printed beside every gem.

The experience share needs care at the top level. `fill` is 1 there because the bar is meant to look full, but it does not mean a whole level has been gained on top. If a milestone were ever placed above the maximum level, using `fill` would put the vampire one level too far along the rope. So I separate the two meanings: `part` is the real share and is 0 at the top level, while `fill` is still 1 there and equals `part` otherwise. The bar therefore draws as it does now.

The other boundaries follow from how the two neighbours are chosen. The list is sorted by level, so the milestone after the last one reached is strictly above the player's level, and the divisor cannot be zero even when two powers share a level. Past the final milestone the function returns its index, which lights the whole rope. Before the first milestone it returns null, and neither the bright stroke nor the marker is drawn. Just short of a level the rounding may bring the stroke onto the next gem, but that gem stays unlit, because `lit` still compares whole levels.

A one-pixel line that ends between two gems is easy to miss, so I also want a small arrow head to the left of the rope at the current spot. Its tip is at `ropeX - 5`, which should keep it clear of gems drawn with size 3, so it remains readable when the vampire stands right at a milestone. It uses `theme.rimHover`, the colour the next milestone's text already has, so it needs no new colour.

For the distances, `drawContents` already receives the mouse position, and the text for levels to go already exists. `milestoneAt` turns the mouse height into a row index, with each row reaching about half a `step` above and below its gem. I use `floorDiv` because ordinary division rounds toward zero and would stretch the first row upward: 8 pixels above `y0` with a `step` of 15 gives -1 with `floorDiv`, which is no row, but 0 with plain division. A milestone already reached is filtered out, so the number shown is always positive. The next milestone keeps its permanent distance, and a later one shows its own in the same dim colour as its row.

I assume the mouse position is in the same coordinates as `left` and `top`, which probably holds for a screen but should be checked in the game. Tests should pin down the interpolation at a milestone, between two milestones, before the first and after the last, and also with two powers on one level. For the pointing, the cases that matter are the row edges, a position above the first row and a milestone already reached. The constructor keeps its form, so the `TimelineScreen()` call in the tab list is unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * The vampire's road through the levels: the experience toward the next level, and a rope of
- * milestones, one for each level that brings a power, lit once it is reached. It only reads
+ * milestones, one for each level that brings a power, lit once it is reached. The rope is lit as
+ * far as the vampire has come, and a milestone ahead tells its distance when pointed at. It only reads
  * [ClientVampire] and the level settings.
  */
 @Environment(EnvType.CLIENT)
@@ -31,6 +32,24 @@
         add(VampireStats.MAX_LEVEL to "max")
     }.sortedBy { it.first }
 
+    /**
+     * How far down the rope the vampire is, counted in milestones: 2.5 is halfway from the third to
+     * the fourth. [part] is the share of the next level already gathered. Null before the first.
+     */
+    private fun ropeProgress(level: Int, part: Float): Float? {
+        val last = milestones.indexOfLast { level >= it.first }
+        if (last < 0) return null
+        val from = milestones[last].first
+        val to = milestones.getOrNull(last + 1)?.first ?: return last.toFloat()
+        return last + (level + part - from) / (to - from)
+    }
+
+    /** The milestone whose row is under the mouse, if any. */
+    private fun milestoneAt(mouseX: Int, mouseY: Int, y0: Int, step: Int): Pair<Int, String>? {
+        if (mouseX !in left + 16 until left + PANEL_WIDTH - 16) return null
+        return milestones.getOrNull((mouseY - y0 + step / 2).floorDiv(step))
+    }
+
     override fun drawContents(graphics: class_332, mouseX: Int, mouseY: Int) {
         val level = if (ClientVampire.localIsVampire()) ClientVampire.level else 0
         val max = VampireStats.MAX_LEVEL
@@ -40,17 +59,25 @@
             else class_2561.method_43469("screen.tvd-vampires.timeline.xp", ClientVampire.xp.roundToInt(), next)
         row(graphics, left + 16, PANEL_WIDTH - 32, top + 28,
             class_2561.method_43469("screen.tvd-vampires.timeline.level", level, max), xpText)
-        val fill = if (level >= max) 1f else (ClientVampire.xp / next).coerceIn(0f, 1f)
+        // No share of a further level is gathered at the top, though the bar is drawn full there.
+        val part = if (level >= max) 0f else (ClientVampire.xp / next).coerceIn(0f, 1f)
+        val fill = if (level >= max) 1f else part
         graphics.method_25294(left + 16, top + 39, left + PANEL_WIDTH - 16, top + 42, 0xFF1A0C04.toInt())
         graphics.method_25294(left + 16, top + 39, left + 16 + ((PANEL_WIDTH - 32) * fill).roundToInt(), top + 42, theme.accent)
 
-        // The rope, lit as far as the last milestone reached.
+        // The rope, lit as far as the vampire has come, with an arrow head at that spot.
         val ropeX = left + 34
         val y0 = top + 54
         val step = (ROPE_BOTTOM - 54) / (milestones.size - 1).coerceAtLeast(1)
-        val reached = milestones.count { level >= it.first }
+        val progress = ropeProgress(level, part)
         graphics.method_25294(ropeX, y0, ropeX + 1, y0 + step * (milestones.size - 1), 0xFF5A3A1A.toInt())
-        if (reached > 0) graphics.method_25294(ropeX, y0, ropeX + 1, y0 + step * (reached - 1), ROPE)
+        if (progress != null) {
+            val here = y0 + (step * progress).roundToInt()
+            graphics.method_25294(ropeX, y0, ropeX + 1, here, ROPE)
+            drawPointer(graphics, ropeX - 5, here)
+        }
+        // A milestone under the mouse tells its distance too, unless it is already reached.
+        val pointed = milestoneAt(mouseX, mouseY, y0, step)?.takeIf { level < it.first }
         // The first milestone still ahead is the one being walked toward.
         val ahead = milestones.firstOrNull { level < it.first }
         for ((i, milestone) in milestones.withIndex()) {
@@ -63,10 +90,17 @@
             val colour = if (lit) theme.text else if (milestone == ahead) theme.rimHover else DIM
             graphics.method_51439(field_22793, class_2561.method_43469("screen.tvd-vampires.timeline.at", at), ropeX + 10, y - 4, colour, false)
             graphics.method_51439(field_22793, class_2561.method_43471("screen.tvd-vampires.timeline.$key"), ropeX + 50, y - 4, colour, false)
-            if (milestone == ahead) {
+            if (milestone == ahead || milestone == pointed) {
                 val togo = class_2561.method_43469("screen.tvd-vampires.timeline.to_go", at - level)
-                graphics.method_51439(field_22793, togo, left + PANEL_WIDTH - 16 - field_22793.method_27525(togo), y - 4, theme.rimHover, false)
+                graphics.method_51439(field_22793, togo, left + PANEL_WIDTH - 16 - field_22793.method_27525(togo), y - 4, colour, false)
             }
+        }
+    }
+
+    /** A small arrow head pointing right, its tip at [tipX] and centred on [y]. */
+    private fun drawPointer(graphics: class_332, tipX: Int, y: Int) {
+        for (i in 0 until POINTER_SIZE) {
+            graphics.method_25294(tipX - i - 1, y - i, tipX - i, y + i + 1, theme.rimHover)
         }
     }
 
@@ -74,5 +108,6 @@
     companion object {
         private const val ROPE_BOTTOM = 196
         private const val ROPE = 0xFFF0A050.toInt()
+        private const val POINTER_SIZE = 3
     }
 }
